A supplier here can be built with any object and any selector, and nothing checks that they fit together. If the object is not the type the selector's case reads, the mistake only shows up later, when get() runs and throws a ClassCastException. By then it is far from where the pair was made, often after the supplier has been handed elsewhere. The constructor should reject a mismatched object at once, with a message naming the selector, the type it expects and what was passed. Callers should also be able to ask which type a selector expects before building one.

Today the constructor only stores `target` and `selector`. All the knowledge of which type goes with which selector lives in the casts inside the switch in get(). The field's own comment admits the weakness: a wrong type surfaces only inside get(), as a ClassCastException. Because the point of this class is to defer a read, the failure is deferred too. A supplier built with the wrong object can sit in a collection or pass through several hands before anyone calls get(). The stack trace then points at get() and not at the place where the bad pair was made.

The fix is to make the selector-to-type mapping explicit so the constructor can consult it. I want one table of `Class<?>` values, indexed by selector, listing the types cases 0 to 10 cast to, in the same order as the switch. Selectors outside that range go to the default branch, which casts to `CTRectImpl`. A public static `expectedType(int)` answers that question: inside 0 to 10 it returns the table entry, and otherwise it returns `CTRectImpl.class`. The constructor calls it and tests `isInstance(target)`. If the test fails, it throws IllegalArgumentException naming the selector, the expected class name and the actual class name of the target.

I also considered putting a guard in each case of the switch. That would only improve the message in get() and would still fail late, so it misses the point. I also considered replacing the int selector with an enum. That would break every caller that passes an int today. The table keeps the public constructor signature and both public fields exactly as they are.

Making `expectedType` public matters. A caller that builds suppliers from data can check a candidate pair without catching an exception. The check in the constructor then uses that same method, so the two cannot drift apart. The table is private because an array cannot be made read-only from outside.

There are a few edge cases. A null target fails `isInstance`, so construction now throws IllegalArgumentException, and the message says the target is null. Previously the cast of null succeeded and get() then threw NullPointerException on the method call. Negative selectors and selectors of 11 or more still map to the default case, matching the switch comment that any other value, negatives included, falls to the default count. Subclasses of the expected type still pass, exactly as the casts accept them. Case 10 can still throw NullPointerException from get() when the generic properties map has no "base" key. That is a property of the target's contents, not its type, so that comment stays as it is.

Here are two examples. With a `NameRecord` and selector 0, the present code constructs without complaint, and the first get() throws ClassCastException because a `NameRecord` is not a `CTBar3DChartImpl`. Under the new code the constructor throws IllegalArgumentException: "selector 0 reads a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBar3DChartImpl but the target is org.apache.poi.hssf.record.NameRecord". With a `CTRectImpl` and selector -1, both versions construct, and get() returns the boxed size of the wrap array.

Some comments become false and need mending. The header says the constructor merely fixes the object and selector; it now also checks the type. The field comment says a wrong type surfaces only inside get(). The comment at the top of the switch should note that the casts can no longer fail on type. The switch itself stays unchanged, so results and the order of cases do not move.

A test should do three things. First, it should build one supplier per selector 0 to 10 plus one negative and one large selector, using an instance of the matching type, and confirm that each constructs. Second, it should pin `expectedType` for each of those selectors, especially that -1 and 11 give `CTRectImpl`. Third, it should assert that a mismatched object and a null object both throw IllegalArgumentException from the constructor and that the message contains the selector and both class names.

@@ -1,8 +1,8 @@
 /*
  * Wraps one read on a given object as a no-argument Supplier, so the read can be deferred or
- * passed around. The constructor fixes the object and an integer selector. get() switches on the
- * selector, casts the object to the type that case expects and returns the result, with int
- * results boxed into Integer.
+ * passed around. The constructor fixes the object and an integer selector, and rejects an object
+ * that is not the type the selector's case reads. get() switches on the selector, casts the object
+ * to the type that case expects and returns the result, with int results boxed into Integer.
  */
 package app.zalmeza;
 
@@ -26,12 +26,37 @@
 
     /**
      * Typed as Object because some cases read binary records or a formula token rather than XML
-     * beans. A wrong type surfaces only inside get(), as a ClassCastException.
+     * beans. The constructor checks it against expectedType(selector), so a wrong type surfaces
+     * there as an IllegalArgumentException.
      */
     public final Object target;
     public final int selector;
 
+    /**
+     * The type each named selector casts its target to, indexed by selector, in the same order as
+     * the cases in get(). Any selector outside this table reads a CTRectImpl.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTBar3DChartImpl.class,
+        CTPlotAreaImpl.class,
+        CTSystemColorImpl.class,
+        CTFFDataImpl.class,
+        CTRubyContentImpl.class,
+        CTClientDataImpl.class,
+        DVALRecord.class,
+        NameRecord.class,
+        WriteAccessRecord.class,
+        TickRecord.class,
+        Area3DPtg.class
+    };
+
     public TireSpecFactory(Object target, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " reads a "
+                    + expected.getName() + " but the target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -39,7 +64,8 @@
     @Override
     public final Object get() {
         // Selectors 0 to 10 pick a named case; any other value, negatives included, falls to the
-        // default count.
+        // default count. The constructor has already checked the target's type, so the casts
+        // below cannot fail.
         switch (this.selector) {
             case 0:
                 return ((CTBar3DChartImpl) this.target).sizeOfAxIdArray();
@@ -70,4 +96,15 @@
         }
     }
 
+    /**
+     * Returns the type that get() casts the target to for the given selector. Selectors 0 to 10
+     * map to their named case; any other value, negatives included, maps to the default case.
+     */
+    public static Class<?> expectedType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CTRectImpl.class;
+    }
+
 }
